When a pay countdown on the order list runs out, the screen asks for a fresh copy of that order. It does this on every timer tick for as long as the countdown stays at zero. If the server has not caught up yet, or the reply is slow, the same order is requested again and again, once per tick.

Each expired order should be followed up only at a modest pace and only a few times. Once its countdown runs or is hidden again, it should be treated as new. Coming back to the screen should give stale orders another chance.

Today `onTick` walks the attached children of the recycler view and finds the order at each child's adapter position. It skips children with no countdown view, a hidden countdown or no order. For the rest it calls `countdownHelper.setCountdownText(countdownText, orderInfo.hourglass)`. When that returns false, meaning the countdown has run out, it builds an `Event.OrderInfoUpdateChange` with `orderInfo.orderSn` and the position and posts it on the bus. Nothing remembers that the post happened.

The same activity subscribes to that event. In `onEventMainThread` it calls `OrderListManager.getInstance().loadOrderList(event.getOrderSn(), ...)`, so every post turns into a network reload of that one order. An expired order keeps returning false from `setCountdownText` until its reply arrives and the adapter shows something other than an expired countdown. So every tick in the meantime fires another post and another `loadOrderList`.

If the server is a little behind, the reply may still describe an unpaid order whose hourglass is spent. Then the loop never ends while the screen is visible. With several expired orders on screen at once, each one is reloaded on every tick.

The fix belongs in this activity, because this is where the decision to post is made and where the reload is started. I want a small per-order record keyed by the order serial. It holds the time of the last request and how many times `onTick` itself has asked.

`onTick` may post for an expired order in two cases. One is when nothing is recorded for that order. The other is when at least `EXPIRED_REFRESH_INTERVAL_MS` (10 seconds) has passed since the last request and fewer than `EXPIRED_REFRESH_MAX_ATTEMPTS` (3) attempts have been made. After the third attempt `onTick` stops asking for that order.

I keep the record in a private static nested class inside the activity, `ExpiredOrderRefreshTracker`, with a `HashMap` from key to a tiny mutable entry. The time source is `SystemClock.elapsedRealtime()`, so wall-clock changes on the box do not stretch or shrink the interval.

I considered moving all of the throttling into `onEventMainThread`, since that is where the reload happens. That would still flood the bus with one event per tick per expired order, and any other subscriber to that event would see the flood. Throttling at the point of posting keeps the bus quiet.

I still want `onEventMainThread` to take part. Something else in the program may post the same event for an order. When that happens, `onTick` should not fire its own request a moment later. So `onEventMainThread` calls `markRequested`, which moves the last-request time to now without counting an attempt. When `onTick`'s own post comes back through the bus, `markRequested` simply moves the time again, which is harmless. The reload itself is still made for every event received, exactly as before.

The key is `String.valueOf(orderInfo.orderSn)` on one side and `String.valueOf(event.getOrderSn())` on the other. Both sides read the same field through the event constructor, so the strings match, and `String.valueOf` works whatever type the serial actually has.

The record has to be forgotten at the right moments, or an order that legitimately expires again later would be stuck at its old attempt count. `onTick` already learns two useful facts. When `setCountdownText` returns true the countdown is running again, and when the countdown view is hidden the order probably no longer awaits payment. In both cases the order's record is dropped.

The old check for a hidden countdown was folded into the same `continue` as the null checks. I split it so that the hidden case can forget the order before skipping it. The order of the other checks stays the same, and null views or orders are still skipped without touching the record. The per-child `countdownHelper != null` check becomes a single early return at the top. That behaves the same, since a null helper made the loop do nothing useful before.

`onStart` clears the whole record after resuming the timer. Coming back to the screen, for instance after paying on another screen, then gives each still-expired order a fresh round of up to three requests. `onDestroy` clears it too, next to the timer reset. The class header comment and the doc comments of `onTick`, `onStart` and `onEventMainThread` have to say all this, because as they stand the header and `onTick` describe a post on every expiry.

Take an order whose countdown hits zero at an elapsed time of 100000 ms, and suppose the server keeps answering with a spent hourglass. Under the present lines it is posted and reloaded at 100000 and again at every following tick, without end. Under the new lines it is posted at 100000, then at the first tick at or after 110000, then at the first tick at or after 120000, and then no more while the screen stays visible. If the user leaves and comes back, `onStart` clears the record and up to three more requests follow.

A second case is an order whose refreshed reply carries a new, running hourglass. On the next tick `setCountdownText` returns true, the record is dropped, and a later expiry starts again from zero attempts.

Some edges need care. When a tick lands exactly 10000 ms after the last request it is allowed, because the comparison is `now - lastRequestAt < intervalMs` for rejection. An entry created by `markRequested` has zero attempts but a fresh time, so `tryBegin` still waits out the interval before asking.

Recycled views are not a problem. The key comes from the order at the view's current adapter position, not from the view.

A test should pin down four things. First, repeated ticks with an expired countdown inside one interval post exactly once. Second, a fourth expiry request is refused after three spaced ones. Third, a running or hidden countdown resets the count. Fourth, an event from elsewhere delays `onTick`'s next post by a full interval.

@@ -5,13 +5,17 @@
  * showOrders appends the orders and starts one CountdownTimer on the first delivery. On every
  * tick, onTick refreshes the visible pay countdowns; when one finishes, it posts
  * OrderInfoUpdateChange, which this activity also receives and uses to reload that single order.
- * The timer resumes in onStart, stops in onStop, and is reset and dropped in onDestroy.
+ * A finished countdown is followed up at most once per EXPIRED_REFRESH_INTERVAL_MS and at most
+ * EXPIRED_REFRESH_MAX_ATTEMPTS times per order, so a lagging server state is not requested on
+ * every tick. The timer resumes in onStart, stops in onStop, and is reset and dropped in onDestroy.
+ * Returning to the screen and tearing it down both forget those per-order records.
  */
 package com.synerel.vstv.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +41,9 @@
 import com.synerel.vstv.view.TVFocusView;
 import com.synerel.vstv.view.TVListFocusBorder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserOrderListActivity extends BaseActivity implements CountdownTimer.TickListener,
         FocusRecyclerView.OnLastPosListener
 {
@@ -46,6 +53,14 @@
     private FocusRecyclerView recyclerView;
     private TVFocusView focusView;
     private CountdownTimer countdownHelper;
+    /**
+     * Minimum time between two refresh requests that onTick makes for the same expired order, and
+     * how many such requests it makes at most until the record for that order is forgotten.
+     */
+    private static final long EXPIRED_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private static final int EXPIRED_REFRESH_MAX_ATTEMPTS = 3;
+    private final ExpiredOrderRefreshTracker expiredRefreshTracker = new ExpiredOrderRefreshTracker(
+            EXPIRED_REFRESH_INTERVAL_MS, EXPIRED_REFRESH_MAX_ATTEMPTS);
     /**
      * Page numbers start at 1 and go up by one before each further request.
      */
@@ -179,7 +194,8 @@
 
     /**
      * The timer exists only after the first page has arrived, so the first onStart skips resume.
-     * Any exception here is printed instead of thrown.
+     * The expired-order records are cleared so orders still expired get a fresh set of refresh
+     * attempts. Any exception here is printed instead of thrown.
      */
     @Override
     protected void onStart()
@@ -192,6 +208,8 @@
             {
                 countdownHelper.resume();
             }
+            // back on screen: expired orders get a fresh set of refresh attempts
+            expiredRefreshTracker.clear();
 
             /**page_viptv_myorder_list 我的订单列表页*/
             CpPage.enter(new CpPage("page_viptv_myorder_list"));
@@ -216,15 +234,18 @@
             countdownHelper.reset();
             countdownHelper = null;
         }
+        expiredRefreshTracker.clear();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
     /**
      * Reloads only the order named by the event's order serial, and passes the event on to the
-     * callback.
+     * callback. The request is noted for that serial, whoever posted the event, so onTick waits a
+     * full interval before asking for the same order again.
      */
     public void onEventMainThread(final Event.OrderInfoUpdateChange event)
     {
+        expiredRefreshTracker.markRequested(String.valueOf(event.getOrderSn()), SystemClock.elapsedRealtime());
         OrderListManager.getInstance().loadOrderList(event.getOrderSn(),
                 new OrderInfoUpdateCallback(this, event));
     }
@@ -251,13 +272,21 @@
 
     /**
      * Walks the currently attached children and maps each to its adapter position. A child is
-     * skipped when it has no countdown view, the countdown is hidden, or no order exists at that
-     * position. When setCountdownText returns false, the countdown has run out and an update for
-     * that order and position is posted.
+     * skipped when it has no countdown view or no order exists at that position. A hidden
+     * countdown is skipped too, and its order's refresh record is forgotten, as is the record of an
+     * order whose countdown is still running. When setCountdownText returns false, the countdown
+     * has run out and an update for that order and position is posted, but only when
+     * expiredRefreshTracker allows another request for that order.
      */
     @Override
     public void onTick()
     {
+        if (countdownHelper == null)
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
         int sum = recyclerView.getChildCount();
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
         for (int i = 0; i < sum; i++)
@@ -270,14 +299,29 @@
                 TextView countdownText = (TextView) left_time_to_pay;
                 OrderInfo orderInfo = orderListAdapter.getOrder(pos);
 
-                if (countdownText == null || orderInfo == null || countdownText.getVisibility() == View.INVISIBLE
-                        || countdownText.getVisibility() == View.GONE)
+                if (countdownText == null || orderInfo == null)
                 {
                     continue;
                 }
 
-                // countdown finished: ask for the order's current state
-                if (countdownHelper != null && !countdownHelper.setCountdownText(countdownText, orderInfo.hourglass))
+                String orderKey = String.valueOf(orderInfo.orderSn);
+                if (countdownText.getVisibility() == View.INVISIBLE
+                        || countdownText.getVisibility() == View.GONE)
+                {
+                    // no countdown shown: the order no longer waits for a refresh
+                    expiredRefreshTracker.forget(orderKey);
+                    continue;
+                }
+
+                if (countdownHelper.setCountdownText(countdownText, orderInfo.hourglass))
+                {
+                    // still counting: a later expiry starts again from no attempts
+                    expiredRefreshTracker.forget(orderKey);
+                    continue;
+                }
+
+                // countdown finished: ask for the order's current state, at most once per interval
+                if (expiredRefreshTracker.tryBegin(orderKey, now))
                 {
                     Event.OrderInfoUpdateChange event = new Event.OrderInfoUpdateChange(orderInfo.orderSn, pos);
                     de.greenrobot.event.EventBus.getDefault().post(event);
@@ -306,4 +350,80 @@
         }
     }
 
+    /**
+     * Remembers, per order serial, when a refresh of that order was last asked for and how many
+     * times onTick has asked for it since its countdown ran out. onTick may ask again only once the
+     * interval has passed since the last request, and at most maxAttempts times, so an order whose
+     * server state lags behind its countdown is not reloaded on every tick.
+     */
+    private static final class ExpiredOrderRefreshTracker
+    {
+        private static final class Entry
+        {
+            long lastRequestAt;
+            int attempts;
+        }
+
+        private final long intervalMs;
+        private final int maxAttempts;
+        private final Map<String, Entry> entries = new HashMap<String, Entry>();
+
+        ExpiredOrderRefreshTracker(long intervalMs, int maxAttempts)
+        {
+            this.intervalMs = intervalMs;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Returns true and counts an attempt when onTick may ask for the order now: either nothing
+         * is known about it, or the interval has passed and attempts remain.
+         */
+        boolean tryBegin(String orderKey, long now)
+        {
+            Entry entry = entries.get(orderKey);
+            if (entry == null)
+            {
+                entry = new Entry();
+                entries.put(orderKey, entry);
+            }
+            else if (entry.attempts >= maxAttempts || now - entry.lastRequestAt < intervalMs)
+            {
+                return false;
+            }
+
+            entry.attempts++;
+            entry.lastRequestAt = now;
+            return true;
+        }
+
+        /**
+         * Records a request made for the order by anyone, so onTick waits a full interval before
+         * asking again. The attempt count is left as it is.
+         */
+        void markRequested(String orderKey, long now)
+        {
+            Entry entry = entries.get(orderKey);
+            if (entry == null)
+            {
+                entry = new Entry();
+                entries.put(orderKey, entry);
+            }
+            entry.lastRequestAt = now;
+        }
+
+        /**
+         * Drops what is known about the order, for example once its countdown runs again or is
+         * hidden.
+         */
+        void forget(String orderKey)
+        {
+            entries.remove(orderKey);
+        }
+
+        void clear()
+        {
+            entries.clear();
+        }
+    }
+
 }
